Deleting a certificate from the certificate list can remove the wrong entry from the cached employee info. The cache is edited by list position when the server replies, not at the moment the user picked the row. If the list changes in between, for example because a second delete was confirmed while the first was still running, the wrong certificate disappears. It can also fail with a network-error toast even though the server already deleted it.

Deletion should always affect exactly the certificate the user confirmed, both on the server and in the cache. Only one delete should run at a time. A row whose delete is still pending should not open the update screen.

The delete flow today runs in two stages. The long-press listener captures the row `position` in the dialog's click closure. When the user confirms, `deleteCert(position)` reads the model from `certManagerAdapter.getCredentialsRefs().get(position)` and sends its `typeId` to `mineService.delteCert`. When the server answers with `SUCCESS_CODE`, the handler re-reads the cached `EmpInfoResponse` and calls `getCredentialsRefs().remove(position)` on it. It then writes the cache back, refreshes the adapter and posts a `CertDeleteSuccessEvent` carrying the captured model's type name.

The weakness is that the integer position is trusted at two moments far apart in time and across two different lists. The first is the adapter's list when the user confirms. The second is the freshly parsed cache list when the network call returns. Nothing ties the index in the second list to the certificate whose type id went to the server. The event names one certificate while the cache may lose another.

A concrete case shows it. Take a cache holding A (type id 1), B (type id 2) and C (type id 3), shown in that order. The user long-presses row 1, confirms, and while that request is in flight long-presses row 2 and confirms again. Nothing prevents this apart from the loading dialog, which may or may not swallow touches. The second call captures C, sends type id 3 and remembers position 2. The first response removes index 1 from the cache, leaving A and C, and refreshes. The second response then calls `remove(2)` on a two-element list. That throws, and the catch routes it to `onFail`, which shows the network-error toast. Yet the server has already deleted C, and C stays in the cache and on screen. Had the order of responses or the list contents been different, the index would have removed a certificate the user never touched.

There is also a quieter divergence. The adapter fills its list through `refreshCertData`, and its order probably follows the cache. If it ever filters or sorts, a row position in the adapter is not an index into the cache at all. Removing by position from the cache only works by coincidence of ordering.

The request itself already identifies the certificate by type id and nothing else. So the honest way to mirror the server in the cache is to match on type id too. I will add a helper, `removeCertFromCache(typeId)`, that parses the cache and walks its credentials list with an `Iterator`, removing every entry whose type id equals the deleted one. I use `TextUtils.equals` so a missing type id compares safely. Because the server only ever hears the type id, any entries sharing it are what the server acted on. Removing all of them keeps the cache consistent with that, and in practice there is probably just one per type. If nothing matches, because the entry is already gone, the cache is left unwritten and the success path still refreshes and posts the event. The server did delete it, so reporting a network error would be wrong. A null credentials list is treated the same way as no match.

The second half is capturing the right thing at the right time. The long-press listener will look the model up immediately through a small `certAt(position)` helper and hand the model itself to the dialog closure. That way the confirmation refers to the certificate the user actually pressed, even if an add or update event reloads the list while the dialog is open. `certAt` returns null for a position outside the adapter's current list. In that case the long press is consumed and nothing happens, instead of an out-of-range lookup throwing on the main thread.

I considered keeping `deleteCert(int)` as the only entry point and re-reading the model inside it, but that just moves the same race to the confirm moment. Instead a new `deleteCert(EmpInfoResponse.CertModel)` overload carries the flow. The existing public `deleteCert(int position)` stays for compatibility and resolves the position through `certAt` before delegating. An out-of-range position there is now ignored rather than crashing. The two overloads differ in parameter type, so calls stay unambiguous.

To stop overlapping responses from rewriting the cache on top of each other, the activity keeps a `deletingCert` field holding the model whose delete is pending. The overload returns early while one is set. The long-press listener also ignores presses while a delete is pending, so no second confirmation dialog appears. I prefer a single in-flight delete over queueing. The screen already shows a loading dialog for the duration, so one at a time matches what the user sees, and queueing would reintroduce the question of which cache state each response applies to.

The field must be cleared on every exit path. In `onSuccess` the existing `finally` block already runs for the success, login and error-message branches alike, so the reset goes there next to `hideLoadingDialog()`. `onFail` clears it too. That path covers network failures and the catch inside `onSuccess`, which calls `onFail` before the `finally` runs, so the second reset is harmless. If the field were left set after a login redirect, deletes would stay blocked for the rest of the activity's life. A test around that branch would catch it.

Taps on a row need the same care. Today `onItemClick` indexes the adapter list directly and opens `CertUpdateActivity` with whatever sits there. With the new helpers it goes through `certAt` and also skips a row whose type id matches the pending delete. `isDeleting` compares type ids rather than references, because `refreshCertData` probably rebuilds the models from the cache. Opening the update screen for a certificate that is about to vanish would let the user edit something the server has just removed. Other rows still open normally during a pending delete.

`CertAddSuccessEvent` and `CertUpdateSuccessEvent` handling does not change: both still call `initData()`. The event posted after a delete still carries `certModel.getTypeName()` of the captured model. Now that is the same model whose type id was sent and removed from the cache, so listeners elsewhere get a name that matches what actually disappeared. The cache format written by `setEmpInfo(JSON.toJSONString(...))` is unchanged; only which entries are removed differs. The header comment and the javadoc on the delete method describe position-based behaviour, so both need rewording. The comment inside the success branch is replaced by one describing the type-id match.

Edge cases to reason through follow. A long press on a row while another row's delete is pending does nothing. Confirming a dialog that was opened before another delete started is refused by the overload's own guard, not just the listener. A success response for a certificate already absent from the cache refreshes the list without writing the cache. An exception while parsing the cache still lands in `onFail` with the network-error toast, as before, and now also frees the pending-delete slot.

Tests should pin down several things. The first is the three-certificate scenario above: after deleting B, a later delete of C removes exactly C from the cache and shows no error toast. Removal must be by type id when the cache order differs from the adapter order. A second delete confirmed while one is pending must not send a request. `deletingCert` must be null again after the success, login-code, message-only and failure outcomes. A tap on the row being deleted must not start the update screen, while taps on other rows still do.

@@ -3,8 +3,10 @@
  * CertManagerAdapter.refreshCertData fills the list on creation, after a delete, and whenever
  * CertAddSuccessEvent or CertUpdateSuccessEvent arrives. The activity registers with Events in
  * onCreate and unregisters in onDestroy, so those handlers only run while it exists. Tapping a row
- * opens CertUpdateActivity with that row's CertModel, a long press confirms and deletes it, and
- * the title bar's add text opens CertAddActivity.
+ * opens CertUpdateActivity with that row's CertModel unless that certificate's delete is pending,
+ * a long press confirms and deletes it, and the title bar's add text opens CertAddActivity.
+ * Deletes run one at a time and are matched against the cache by the certificate's type id, the
+ * same key sent to the server, never by list position.
  */
 package com.lorlera.customapplication.modle.info.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,11 +38,20 @@
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.SimpleCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class CertManagerActivity extends BaseActivity implements View.OnClickListener {
 
     ListView certManagerListView;
     CertManagerAdapter certManagerAdapter;
     InfoService mineService;
+    /**
+     * The certificate whose delete request is in flight, or null when none is pending. Only one
+     * delete runs at a time so two overlapping responses never rewrite the cache on top of each
+     * other.
+     */
+    EmpInfoResponse.CertModel deletingCert;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CertManagerActivity.class);
@@ -69,18 +81,29 @@
         certManagerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter's credentials list directly to pick the
-                // model handed to the update screen.
-                CertUpdateActivity.startActivity(CertManagerActivity.this, certManagerAdapter.getCredentialsRefs().get(position));
+                // The model is looked up through certAt so a position outside the adapter's
+                // current list is ignored, and a row whose delete is still pending is not opened.
+                EmpInfoResponse.CertModel certModel = certAt(position);
+                if (certModel == null || isDeleting(certModel)) {
+                    return;
+                }
+                CertUpdateActivity.startActivity(CertManagerActivity.this, certModel);
             }
         });
         certManagerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The model is captured now, when the user picks the row, so the confirmation and
+                // the delete refer to this certificate even if the list reloads in between. While
+                // another delete is pending the press is consumed without asking.
+                final EmpInfoResponse.CertModel certModel = certAt(position);
+                if (certModel == null || deletingCert != null) {
+                    return true;
+                }
                 ConfirmDialog.getInstance(R.string.removeCert, R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCert(position);
+                        deleteCert(certModel);
                     }
                 }, R.string.cancel, null).show(getSupportFragmentManager(), null);
                 // Returning true consumes the long press, so the item click listener does not also
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Returns the adapter's certificate at the given row, or null when the position is outside the
+     * adapter's current list.
+     */
+    EmpInfoResponse.CertModel certAt(int position) {
+        List<EmpInfoResponse.CertModel> certs = certManagerAdapter.getCredentialsRefs();
+        if (certs == null || position < 0 || position >= certs.size()) {
+            return null;
+        }
+        return certs.get(position);
+    }
+
+    /**
+     * Whether the given certificate is the one whose delete is in flight. Models are compared by
+     * type id because the adapter rebuilds them on every refresh.
+     */
+    boolean isDeleting(EmpInfoResponse.CertModel certModel) {
+        return deletingCert != null && TextUtils.equals(deletingCert.getTypeId(), certModel.getTypeId());
+    }
+
+    /**
      * Posted by CertAddActivity after it appended a new certificate to the cached info; reloading
      * the adapter picks that entry up.
      */
@@ -107,12 +150,27 @@
     }
 
     /**
-     * Only the row's type id is sent to delteCert. The model is captured before the request so its
-     * type name is still at hand for the delete event after the cache entry is removed.
+     * Deletes the certificate at the given row of the adapter's current list. A position outside
+     * that list is ignored.
      */
     public void deleteCert(final int position) {
-        final EmpInfoResponse.CertModel certModel = certManagerAdapter.getCredentialsRefs().get(position);
-        String typeId = certModel.getTypeId();
+        EmpInfoResponse.CertModel certModel = certAt(position);
+        if (certModel != null) {
+            deleteCert(certModel);
+        }
+    }
+
+    /**
+     * Only the certificate's type id is sent to delteCert, and the cache is updated by matching that
+     * same type id. The model is kept so its type name is still at hand for the delete event after
+     * the cache entry is removed. Does nothing while another delete is pending.
+     */
+    public void deleteCert(final EmpInfoResponse.CertModel certModel) {
+        if (deletingCert != null) {
+            return;
+        }
+        final String typeId = certModel.getTypeId();
+        deletingCert = certModel;
         mineService.delteCert(typeId, new SimpleCallback<BaseResponse>() {
             @Override
             public void onStart() {
@@ -123,13 +181,9 @@
             public void onSuccess(BaseResponse baseResponse) {
                 try {
                     if (baseResponse.getCode() == ReponseCode.SUCCESS_CODE) {
-                        SharePreferenceUtil mSpuHelper = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getAppContext());
-                        EmpInfoResponse empInfoResponse = JSON.parseObject(mSpuHelper.getEmpInfo(), EmpInfoResponse.class);
-                        // Removes the cache entry at the tapped row's position, writes the cache
-                        // back, and reloads the adapter so the list reflects the saved cache.
-                        empInfoResponse.getData().getEmpInfo().getCredentialsRefs().remove(position);
-                        mSpuHelper = new SharePreferenceUtil(getApplicationContext());
-                        mSpuHelper.setEmpInfo(JSON.toJSONString(empInfoResponse));
+                        // Removes the cached entry with the deleted type id, wherever it sits now,
+                        // and reloads the adapter so the list reflects the saved cache.
+                        removeCertFromCache(typeId);
                         certManagerAdapter.refreshCertData();
                         Events.post(new CertDeleteSuccessEvent(certModel.getTypeName()));
                     } else if (baseResponse.getCode() == ReponseCode.LOGIN_CODE) {
@@ -143,16 +197,45 @@
                     // branch.
                     onFail(new KidException(e));
                 } finally {
+                    deletingCert = null;
                     hideLoadingDialog();
                 }
             }
 
             @Override
             public void onFail(KidException e) {
+                deletingCert = null;
                 hideLoadingDialog();
                 Toast.makeText(CertManagerActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes every cached certificate whose type id matches the deleted one and writes the cache
+     * back. The delete request identifies the certificate only by its type id, so the cache is
+     * matched the same way instead of by a list position that may have shifted since the row was
+     * picked. When nothing matches, the cache is left untouched.
+     */
+    void removeCertFromCache(String typeId) {
+        SharePreferenceUtil mSpuHelper = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getAppContext());
+        EmpInfoResponse empInfoResponse = JSON.parseObject(mSpuHelper.getEmpInfo(), EmpInfoResponse.class);
+        List<EmpInfoResponse.CertModel> certs = empInfoResponse.getData().getEmpInfo().getCredentialsRefs();
+        if (certs == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<EmpInfoResponse.CertModel> iterator = certs.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTypeId(), typeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mSpuHelper = new SharePreferenceUtil(getApplicationContext());
+            mSpuHelper.setEmpInfo(JSON.toJSONString(empInfoResponse));
+        }
     }
 
     @Override
